A pay request from the game goes straight to the store every time. If the player taps buy twice, or the game sends /c/pay again before the first payment has finished, a second store payment starts with its own order id while the first is still open. The base module keeps no record of which order is still waiting for a result.

While one payment is open, a second request should get a failure answer at once and never reach the store. A payment that never gets a result should stop blocking new ones after a while.

Today openPay builds a new PayOrder for every incoming JsonValue and calls the subclass's pay with it straight away. Nothing in the base class remembers that an order was handed to the store. The result path, notifyPayWithOrder, only builds the /c/payResult answer, sends it, and then calls onPayResult. So between pay() and the matching notify call the module has no idea a payment is in flight. A second /c/pay in that window starts a second store flow with a second order id. Because the game sees one result per request, it may also get results back in an order it does not expect.

The gap sits in this class, not in each store module. Every subclass gets pay requests through openPay, and ULOppo's asyncCall routes its pay event there too. A guard in openPay therefore covers every channel at once. It keeps the existing contract: pay(PayOrder, boolean) is called once per accepted request, and notifyPay / notifyPayWithOrder remain the ways to report an outcome.

I want the base to keep a single pending order, held in a private field behind a private lock object. Store callbacks may come back on a thread other than the one that asked to pay, so the check and the set in openPay must be atomic. The clearing in the result path must be atomic as well. openPay still builds the PayOrder first, which reads the config outside the lock. Under the lock it then checks for a live pending order and either records the new order or notes the busy one. If the module is free, pay(order, false) runs exactly as before. If it is busy, the request is answered with payFailed and the text 上一笔支付尚未完成, and the store is never called.

The busy answer should not pass through notifyPayWithOrder. That method would try to release the pending order, and it would call the subclass's onPayResult, although that subclass never saw this request. So I split the JSON-building part of notifyPayWithOrder into a private sendPayResult. It keeps the same keys and rules: code, msg with the fallback to the result's own text, payId, userData, orderId with null turned into "", and isFromH5Pay. The busy answer goes through sendPayResult alone, with orderId "" because that order id was never given to a store, and isFromH5Pay false to match what openPay passes to pay.

Releasing needs a way to link a result to the pending order. Results arrive with the game's payParams and an orderId, which notifyPay passes as "". ULOppo calls notifyPay with only the params, and calls notifyPayWithOrder with an orderId it probably takes from the PayOrder it was given. So the release rule matches on the orderId when it equals the pending order's id, and otherwise on the payId. That covers both call styles without changing either signature. A strict orderId-only rule would leave notifyPay callers stuck until the timeout. To make payId available, PayOrder now keeps payId and userData as fields, read once from the same toJsonObject view the constructor already used. It also gains getPayId and getUserData. I add notifyOrderResult(result, order, msg, isFromH5Pay) for subclasses that hold the PayOrder. It passes the order's own params and order id, so its match can never miss.

A store that never calls back would otherwise lock pay for the rest of the process. So PayOrder also records its creation time. A private currentPendingOrder, called only with the lock held, drops a pending order older than PENDING_ORDER_TIMEOUT_MS, which is five minutes, before returning it. openPay and a new protected getPendingOrder both go through it. I considered a timer that posts a payFailed when time runs out. But that would report a failure to the game for a payment the store might still complete, and it would need a handler the file does not use. A lazy expiry that only stops blocking is safer.

onDestroy clears the pending order before onDisposeModule. A torn-down module cannot get a store result, so holding the order would serve no purpose.

Take two quick requests with payId "p1" and userData "u". Today, both build PayOrders with ids like gameId plus time plus 1 and plus 2, and pay runs twice. With the guard, the first is recorded and goes to pay. The second reaches openPay while the first is pending. The game at once receives /c/payResult with code 0, msg 上一笔支付尚未完成, payId "p1", userData "u", orderId "" and isFromH5Pay false. pay and onPayResult are not called for it. When the store later succeeds and the subclass calls notifyPay(paySuccess, params, false), payId "p1" matches the pending order. The order is released and the game gets code 1 with msg 支付成功 as before, followed by onPayResult(paySuccess).

Now take a pending order for "p1", and a notifyPayWithOrder call for "p2" with an orderId that is not the pending one. Neither the id nor the payId matches, so "p1" stays pending. The "p2" answer is still sent to the game and onPayResult still runs, exactly as today. Only the bookkeeping differs. A null orderId is compared with equals on the pending id, which is never null, so it simply does not match and the payId decides.

Behaviour that callers rely on stays as it is. notifyPay still forwards to notifyPayWithOrder with "" and "". The game is still told before onPayResult. getPrice, getProductName and getOrderId return what they did. The /c/payResult keys and values for a normal result are unchanged. The new busy answer uses the existing protocol shape with payFailed's code, so the game needs no new handling. The header comment and the openPay comment are updated to describe the pending order, and PayOrder's doc now mentions the fields it keeps.

Some cases need thought. A store that reports twice for one order sends two answers, as today, and the second finds nothing pending, which is harmless. A request whose payId is missing gets payId "". It can still be pending, and it is released by a result whose params also lack payId, or by its order id. An order for an H5 pay that a subclass starts without openPay is never recorded, so its results release nothing unless they match.

A test should check several things. Two openPay calls without a result in between lead to one pay call and one busy /c/payResult with orderId "". notifyPay for the pending payId lets the next openPay reach pay again. notifyPayWithOrder with the pending order's id releases it even when the params carry another payId. A pending order older than the timeout no longer blocks. onDestroy clears it.

@@ -3,7 +3,8 @@
  * exit calls and reads the pay table from the config. It sends the game /c/payResult and
  * /c/exitResult before telling the subclass the outcome. Subclasses supply the store calls and the
  * config key of their pay table; getConfig entries go through fillConfig, and unrouted requests go
- * to asyncCall.
+ * to asyncCall. A pay request stays pending from openPay until its result is sent; another request
+ * that arrives meanwhile is answered at once with a failure and does not reach the store.
  */
 package cn.norrovia.base;
 
@@ -43,6 +44,17 @@
     public enum ExitAction {exitConfirm, exitCancel}
 
     /**
+     * After this long without a result, a pending order no longer blocks new pay requests.
+     */
+    protected static final long PENDING_ORDER_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String PAY_BUSY_MSG = "上一笔支付尚未完成";
+    private final Object orderLock = new Object();
+    /**
+     * The order handed to pay and still waiting for its result; guarded by orderLock.
+     */
+    private PayOrder pendingOrder;
+
+    /**
      * code is the number sent to the game in /c/payResult, and msg is the text used when no
      * message is given.
      */
@@ -60,7 +72,8 @@
 
     /**
      * One payment: the game's pay params, with price (in fen) and product name from the pay info
-     * entry of its payId, and a new order id.
+     * entry of its payId, and a new order id. The payId and userData of the params and the time the
+     * order was made are kept too, so a later result can be matched to it.
      */
     public static class PayOrder {
         /**
@@ -72,16 +85,22 @@
         private final String price;
         private final String productName;
         private final String orderId;
+        private final String payId;
+        private final String userData;
+        private final long createTime;
 
         public PayOrder(JsonValue payParams, JsonObject payInfo) {
             this.payParams = payParams;
             // The payId from the game's params is the key into the pay table; that entry's price
             // and proName are read, with "" passed as the default.
-            String payId = ULTool.getString(ULTool.toJsonObject(payParams, null), "payId", "");
+            JsonObject params = ULTool.toJsonObject(payParams, null);
+            payId = ULTool.getString(params, "payId", "");
+            userData = ULTool.getString(params, "userData", "");
             JsonObject item = ULTool.getJsonObject(payInfo, payId, null);
             price = ULTool.getString(item, "price", "");
             productName = ULTool.getString(item, "proName", "");
             orderId = nextOrderId();
+            createTime = System.currentTimeMillis();
         }
 
         private static synchronized String nextOrderId() {
@@ -105,6 +124,18 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        public String getPayId() {
+            return payId;
+        }
+
+        public String getUserData() {
+            return userData;
+        }
+
+        public long getCreateTime() {
+            return createTime;
         }
     }
 
@@ -148,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed module can no longer get a store result, so its pending order is dropped.
+        synchronized (orderLock) {
+            pendingOrder = null;
+        }
         onDisposeModule();
     }
 
@@ -168,8 +203,42 @@
 
     protected void openPay(JsonValue payParams) {
         // Every pay request makes a new PayOrder, and so a new order id, even for the same payId,
-        // and marks it as not coming from H5.
-        pay(new PayOrder(payParams, getPayInfo()), false);
+        // and marks it as not coming from H5. While an earlier order still waits for its result,
+        // the request is answered with payFailed at once and never reaches pay or onPayResult.
+        PayOrder order = new PayOrder(payParams, getPayInfo());
+        PayOrder busy;
+        synchronized (orderLock) {
+            busy = currentPendingOrder();
+            if (busy == null) {
+                pendingOrder = order;
+            }
+        }
+        if (busy != null) {
+            sendPayResult(PayResult.payFailed, ULTool.toJsonObject(payParams, null), PAY_BUSY_MSG, "", false);
+            return;
+        }
+        pay(order, false);
+    }
+
+    /**
+     * The order still waiting for its result, or null when none is, or when it has waited longer
+     * than PENDING_ORDER_TIMEOUT_MS.
+     */
+    protected PayOrder getPendingOrder() {
+        synchronized (orderLock) {
+            return currentPendingOrder();
+        }
+    }
+
+    /**
+     * Must be called with orderLock held; drops a pending order that has timed out.
+     */
+    private PayOrder currentPendingOrder() {
+        if (pendingOrder != null
+                && System.currentTimeMillis() - pendingOrder.getCreateTime() >= PENDING_ORDER_TIMEOUT_MS) {
+            pendingOrder = null;
+        }
+        return pendingOrder;
     }
 
     protected void notifyPay(PayResult result, JsonObject payParams, boolean isFromH5Pay) {
@@ -177,9 +246,41 @@
     }
 
     /**
+     * Reports the result of an order given to pay, with that order's own params and order id, so
+     * the order is always the one released.
+     */
+    protected void notifyOrderResult(PayResult result, PayOrder order, String msg, boolean isFromH5Pay) {
+        notifyPayWithOrder(result, ULTool.toJsonObject(order.getPayParams(), null), msg, order.getOrderId(), isFromH5Pay);
+    }
+
+    /**
      * Sends /c/payResult with the game's payId and userData; msg "" takes the result's own text.
+     * The pending order is released when its order id equals orderId or its payId equals the
+     * params' payId; a result for any other order leaves it pending.
      */
     protected void notifyPayWithOrder(PayResult result, JsonObject payParams, String msg, String orderId, boolean isFromH5Pay) {
+        releasePendingOrder(ULTool.getString(payParams, "payId", ""), orderId);
+        // The game is told first, and the subclass's onPayResult runs after.
+        sendPayResult(result, payParams, msg, orderId, isFromH5Pay);
+        onPayResult(result);
+    }
+
+    private void releasePendingOrder(String payId, String orderId) {
+        synchronized (orderLock) {
+            if (pendingOrder == null) {
+                return;
+            }
+            if (pendingOrder.getOrderId().equals(orderId) || pendingOrder.getPayId().equals(payId)) {
+                pendingOrder = null;
+            }
+        }
+    }
+
+    /**
+     * Only builds and sends /c/payResult; it neither releases a pending order nor calls
+     * onPayResult.
+     */
+    private void sendPayResult(PayResult result, JsonObject payParams, String msg, String orderId, boolean isFromH5Pay) {
         JsonObject answer = new JsonObject();
         answer.set("code", result.code);
         // A null or empty msg falls back to the result's own text, and a null orderId is sent as
@@ -189,9 +290,7 @@
         answer.set("userData", ULTool.getString(payParams, "userData", ""));
         answer.set("orderId", orderId == null ? "" : orderId);
         answer.set("isFromH5Pay", isFromH5Pay);
-        // The game is told first, and the subclass's onPayResult runs after.
         NorroViaManager.JsonRpcCall("/c/payResult", answer);
-        onPayResult(result);
     }
 
     /**
